The Dasher input to the room monitoring recommendation starts false, and nothing in RoomMonitoringRecommendationData ever brings it up to date. Owners have to look eligibility up and assign it themselves. The lookup they get reports a failed fetch as plain "not eligible", so one transient failure can turn a known Dasher user into a non-Dasher one. Owners should be able to ask this object to refresh that input from the user's capabilities. A failed lookup must leave the current value alone, and the caller must be told that eligibility is unknown. getIsDasherUser must keep its current results.

The combined recommendation state takes four inputs, and dasherUserState is the odd one. It is a public MutableStateFlow that starts at false, and its own comment says that nothing in the class writes it. The class also has getIsDasherUser, which works out the very fact the flow is meant to hold, but the two are not connected. Anyone who wants combinedState to reflect real eligibility has to call the function and copy the result over.

That copy is where information gets lost. getIsDasherUser returns a Boolean, and its general catch logs the exception and returns false. A user whose capabilities lack ELIGIBLE_FOR_DASHER_FEATURES and a user whose capabilities could not be fetched or converted therefore give the same answer. For a one-off question that is a defensible default. For a value that feeds a long-lived flow it is not, because the owner cannot tell whether it is about to store a fact or a fallback.

Take a state that already holds true, followed by a lookup that throws. Under the present lines getIsDasherUser returns false, and an owner that assigns the result moves dasherUserState from true to false, although nothing about the user has changed. With a refresh that understands failure, the same lookup comes back as UNKNOWN, the assignment is skipped and the flow stays true. If the lookup instead succeeds and the capability is absent, the refresh returns NOT_ELIGIBLE and the flow moves to false, which is correct.

The fix needs a third outcome, so I make the shared lookup return a small enum, DasherEligibility, with ELIGIBLE, NOT_ELIGIBLE and UNKNOWN. A nullable Boolean could carry the same three cases, but at a call site null says little, and a check against true would quietly bring back the confusion I want to remove. I nest the enum in the class because it only describes the outcome of this object's own lookup, and nesting also keeps it from clashing with any other name in the package.

getIsDasherUser has to keep its contract. RecommendationContinuation returns the result of calling it on its owner with itself as the continuation, so it must stay a suspend function with no other parameters and a Boolean result. It becomes a comparison of the lookup's outcome with ELIGIBLE. A present capability still gives true, while an absent one and a failure both give false. It also still does not write the flow. Making it write as a side effect would be shorter, but it would change what existing callers get from a function that today only answers a question.

The new entry point is refreshDasherUserState. It runs the lookup, assigns dasherUserState only when the outcome is definite, and returns that outcome so an owner can decide whether to try again later. I do not build retries in, because how often to ask again and when to give up depends on the owner's situation, and nothing here suggests a policy. I also leave the flow as a public Boolean MutableStateFlow, since it goes straight into combine4 and owners may assign it directly. Turning it into a flow of the enum would break both.

Cancellation needs care, because it must not be mistaken for a failed lookup. The CancellationException branch already rethrows ahead of the general catch, and I keep that order in the shared function. A cancelled refresh therefore throws before it reaches the assignment and leaves the flow as it was, and getIsDasherUser goes on propagating cancellation as it does now.

Overlapping refreshes are the other hazard. If two lookups ran side by side, the older one could finish last and overwrite a newer answer. I put the whole refresh, lookup and write together, under a Mutex from the coroutines library, so a second refresh starts its lookup only after the first has finished. withLock releases the lock on exceptions too, so a cancelled refresh does not block later ones. The cost is that a slow lookup delays the next refresh, which I accept. Direct assignments by owners do not take the lock, so a definite answer can still replace a value assigned while the lookup was running.

The log text needs attention as well. The present message ends with "defaulting to false", which would be untrue for a refresh that keeps the current value. I pass the message into the shared function, so getIsDasherUser logs exactly the text it logs today and the refresh has its own wording. There is still a single log statement, and it keeps its existing site details, so a refresh failure is also recorded under the method name getIsDasherUser and the message is what tells the two apart. I prefer that to a second copy of the catch branches. The comments that say nothing in the class writes the flow must change too.

Tests should pin down the refresh with a present capability, an absent one and a throwing provider, checking both the returned outcome and dasherUserState. The failure case should run once from true and once from the initial false, and neither value may move. A cancelled refresh should throw, leave the flow alone and allow a later refresh to complete. For getIsDasherUser, the tests should confirm true, false and false for the same three providers, with dasherUserState unchanged after each call.

@@ -2,8 +2,8 @@
  * Collects four inputs to a room monitoring recommendation as flows and merges them into
  * combinedState. The meeting role and audio capture state are written by the listener callbacks,
  * the device list comes from a flow built by StateSourceFactory, and dasherUserState is a public
- * flow that owners of this object set. getIsDasherUser resolves eligibility from the user's
- * capabilities.
+ * flow that owners of this object set directly or bring up to date with refreshDasherUserState.
+ * getIsDasherUser resolves eligibility from the user's capabilities without touching that flow.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the meeting role, the audio capture state, the room devices and whether the user is a
@@ -41,17 +43,47 @@
     MutableStateFlow(MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE)
   private val devices = flow(StateSourceFactory(this, null, 16))
   /**
-   * Starts false. Nothing in this class writes it, so it stays false until a caller assigns a
-   * value.
+   * Starts false. Within this class only [refreshDasherUserState] writes it, and only with a
+   * definite answer, so it stays false until a refresh finds the user eligible or a caller assigns
+   * a value.
    */
   val dasherUserState = MutableStateFlow(false)
+  /**
+   * Held for a whole refresh, lookup and write together, so that an older lookup cannot finish
+   * late and overwrite the answer of a newer one.
+   */
+  private val dasherRefreshMutex = Mutex()
   val combinedState = cvaq.a(
     ProtoUtils.combine4(
       meetingRole, audioCaptureState, devices, dasherUserState,
       RoomDataCombiner(this@RoomMonitoringRecommendationData)
     )
   )
-  suspend fun getIsDasherUser(): Boolean {
+  /**
+   * Returns whether the user is eligible for Dasher features. A failed lookup counts as not
+   * eligible. Does not write [dasherUserState].
+   */
+  suspend fun getIsDasherUser(): Boolean =
+    resolveDasherEligibility("Failed to get user capabilities, defaulting to false") ==
+      DasherEligibility.ELIGIBLE
+
+  /**
+   * Looks up the user's eligibility and writes a definite answer to [dasherUserState]. When the
+   * lookup fails, the state keeps its current value and [DasherEligibility.UNKNOWN] is returned, so
+   * that the caller can decide whether to try again.
+   */
+  suspend fun refreshDasherUserState(): DasherEligibility =
+    dasherRefreshMutex.withLock {
+      val eligibility =
+        resolveDasherEligibility("Failed to get user capabilities, keeping the current state")
+      if (eligibility != DasherEligibility.UNKNOWN) {
+        dasherUserState.value = eligibility == DasherEligibility.ELIGIBLE
+      }
+      eligibility
+    }
+
+  /** Logs [failureMessage] when the lookup fails for any reason other than cancellation. */
+  private suspend fun resolveDasherEligibility(failureMessage: String): DasherEligibility {
     try {
 
       // Get the user's capabilities.
@@ -59,7 +91,7 @@
       // Check if the user is eligible for Dasher features.
       val isEligible: Boolean =
         cnuy(dashboardFeatures.capabilities, EligibilityState.capabilitiesConverter).contains(DasherCapability.ELIGIBLE_FOR_DASHER_FEATURES)
-      return isEligible
+      return if (isEligible) DasherEligibility.ELIGIBLE else DasherEligibility.NOT_ELIGIBLE
     } catch (exception: CancellationException) {
       // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
       throw exception
@@ -67,10 +99,10 @@
       logger.c().j(exception).l(
               "com/google/android/libraries/communications/conference/service/impl/roomdetection/RoomMonitoringRecommendationDataServiceImpl",
               "getIsDasherUser", 165, "RoomMonitoringRecommendationDataServiceImpl.kt"
-            ).v("Failed to get user capabilities, defaulting to false")
-      // Any other failure, whether in fetching or in converting the capabilities, reports the user
-      // as not eligible instead of propagating.
-      return false
+            ).v(failureMessage)
+      // Any other failure, whether in fetching or in converting the capabilities, is reported as
+      // unknown instead of propagating. The caller decides what unknown means for it.
+      return DasherEligibility.UNKNOWN
     }
   }
 
@@ -89,6 +121,16 @@
       .use { ignored -> this@RoomMonitoringRecommendationData.meetingRole.value = meetingRole }
   }
 
+  /** The outcome of looking up whether the user is eligible for Dasher features. */
+  enum class DasherEligibility {
+    /** The lookup succeeded and the user has the capability. */
+    ELIGIBLE,
+    /** The lookup succeeded and the user does not have the capability. */
+    NOT_ELIGIBLE,
+    /** The lookup failed, so nothing is known about the user. */
+    UNKNOWN
+  }
+
   companion object {
     private val logger = chtu.h(
             "com/google/android/libraries/communications/conference/service/impl/roomdetection/RoomMonitoringRecommendationDataServiceImpl"
